The adapter always shows its first three rows in red with the red location icon and every later row in grey. Screens that use it cannot change this: one screen may want no highlight, another may want the whole first block highlighted. The two-item fourth row is also always grey, so a longer highlight would have a gap. Hosts should be able to choose how many leading rows are highlighted. The default stays at three, so current screens look the same, and a two-item row follows the same rule as any other row.

Right now the highlight is a hardcoded comparison, `position < 3`, and it is copied into four of the five branches of the switch in `getMyView`. The branches for p 1, p 2 and p 4 and the default branch for p 0 each hold the same ten lines. When the row index is below 3 they set the slot's title to `R.color.red` and its icon to `xf_icon_location_red`. Otherwise they set `R.color.grey_font` and `xf_icon_location`. The only differences between the copies are which TextView and ImageView they touch.

The p 3 branch is different. It draws the two-item row, and both of its slots are set to grey unconditionally. It never checks the position at all. With the limit at 3 this makes no visible difference, because the first p 3 row is row 3 and 3 < 3 is false. So the comment in the p 1 branch is accurate today: rows 0, 1 and 2 are red and every other row is grey.

The weakness is that the number is fixed and lives in four places. A host that wants no highlight, or wants the whole first block of five rows highlighted, has no way to ask for it. Even if someone edited the literal in all four places, raising it past 3 would leave row 3 grey between red rows, because the p 3 branch does not take part in the rule. The option only makes sense if every slot in every branch asks the same question.

I want to add a field on the adapter holding the number of highlighted leading rows, defaulting to 3, with a public setter and a getter. I also want a private helper that takes a title TextView, an icon ImageView and the row position, and applies either the red or the grey pair. Each of the four duplicated blocks collapses into one call to that helper with the branch's own slot views. The p 3 branch calls the same helper for its left slot, and again for its right slot when the second item exists. Every slot then obeys one rule, and the copies disappear along with the fixed literal.

One alternative is to count highlighted items instead of rows. That would split the two-item row whenever the limit fell between its two items, with one slot red and one grey on the same line. That looks like a mistake rather than a choice. The existing check already compares `position`, which is the row index, so counting rows keeps the meaning the code has today. Both items in row 3 share the row's colour, and I say so in the setter's documentation.

Another option is a constructor parameter. That would force a second constructor or change the existing one. The adapter is built elsewhere in the program, including in a test that creates it with just the host activity. A setter leaves `XF_weiboAdapter(Activity context)` exactly as it is, and callers that never touch the option keep three red rows.

The setter clamps negative values to 0, so a bad argument means "no highlight" and not something odd. Zero is a valid choice and turns the red off entirely, because no position is below 0. A very large value simply makes every row red. After storing the value, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colours. The class overrides `getCount` and supplies row views to a ListView, so `ListBaseAdapter` probably extends `BaseAdapter` and inherits that method. Without the call, a change would only show up as rows scroll back into view.

As an example, take a list of 12 items. `getCount` returns 12 − 2 − 0 = 10 rows. Under the present lines, rows 0, 1 and 2 show items 0, 1 and 2 in red, and rows 3 to 9 are grey. That includes row 3, which holds items 3 and 4, and row 8, which holds items 9 and 10. Under the new lines with the default of 3, the helper receives positions 0, 1 and 2 as red and position 3 onward as grey. The p 3 branch asks about position 3 and gets grey for both slots, so the output is identical.

Now suppose a host sets the limit to 5 on that same list. Rows 0 to 4 are red. That covers items 0, 1 and 2, both items 3 and 4 in row 3, and item 5 in row 4 (position 4 + matrixP 0 + 1). Row 5, the start of the second block, shows item 6 in grey. With the limit set to 0, all ten rows are grey.

Row recycling is the edge case I check most carefully. A recycled row may have been red before. Today each non-p-3 branch always writes both colour and icon on one side of the if or the other, so nothing stale survives. The helper keeps that property, because both of its branches set text colour and icon. In the p 3 branch, the right slot is only styled when the second item exists. When it does not exist, the slot is set INVISIBLE, so a leftover colour there cannot be seen. That matches the present behaviour, where the invisible slot is left untouched as well.

The listener reset at the top of `getMyView`, the visibility settings and the item-index arithmetic (`position + matrixP`, and the extra +1 in p 4) are all untouched. So is `goToInfo`. The change is only about colour and icon. The comment in the p 1 branch that names rows 0, 1 and 2 becomes false as a general statement, so I reword it to say that rows below the configured count are highlighted, with 0, 1 and 2 as the default.

The helper uses the same calls the branches use now: `context.getResources().getColor(...)` and `setImageResource(...)`. It uses the same resource ids, so no new import is needed. TextView and ImageView are already imported. I keep the file's tab indentation and its habit of wrapping the `getColor(` call onto a continuation line.

A test should fix the default. On a fresh adapter the getter returns 3, and binding rows 0 to 3 gives red for rows 0 to 2 and grey for both slots of row 3. It should also check that a limit of 5 turns both slots of row 3 and the single slot of row 4 red while row 5 stays grey. Two more checks are that a negative argument reads back as 0 and leaves every row grey. Finally, a recycled view that was bound red at position 0 and is then rebound at position 6 must come back grey.

Nothing changes for existing callers. The constructor, `getCount` and the item layout are unchanged, and the output for the default count matches what is drawn today.

@@ -24,8 +24,38 @@
 
 public class XF_weiboAdapter extends ListBaseAdapter<NewsBean> {
 
+	// Number of leading rows drawn with red text and the red location icon.
+	private int highlightRows = 3;
+
 	public XF_weiboAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many rows at the top of the list are highlighted in red. The default is 3; 0 turns
+	 * the highlight off and negative values count as 0. Rows are counted as the list shows them,
+	 * so the two-item row counts once and both of its items share its colour.
+	 */
+	public void setHighlightRows(int rows) {
+		highlightRows = rows < 0 ? 0 : rows;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightRows() {
+		return highlightRows;
+	}
+
+	// Colours one slot's title and icon: red for rows below highlightRows, grey for the rest.
+	private void styleSlot(TextView title, ImageView icon, int position) {
+		if (position < highlightRows) {
+			title.setTextColor(context.getResources()
+					.getColor(R.color.red));
+			icon.setImageResource(R.drawable.xf_icon_location_red);
+		} else {
+			title.setTextColor(context.getResources().getColor(
+					R.color.grey_font));
+			icon.setImageResource(R.drawable.xf_icon_location);
+		}
 	}
 
 	// Every 6 items are laid out in 5 rows; the fourth row shows two items.
@@ -93,18 +123,9 @@
 				}
 			});
 
-			// Rows at positions 0, 1 and 2 are highlighted with red text and the red location
-			// icon; every other row is grey.
-			if (position < 3) {
-				xf_matrixitem_tv3.setTextColor(context.getResources()
-						.getColor(R.color.red));
-				xf_matrixitem_iv3
-						.setImageResource(R.drawable.xf_icon_location_red);
-			} else {
-				xf_matrixitem_tv3.setTextColor(context.getResources().getColor(
-						R.color.grey_font));
-				xf_matrixitem_iv3.setImageResource(R.drawable.xf_icon_location);
-			}
+			// Rows below highlightRows (0, 1 and 2 by default) are highlighted with red text and
+			// the red location icon; every other row is grey.
+			styleSlot(xf_matrixitem_tv3, xf_matrixitem_iv3, position);
 			xf_matrixitem_tv3.setText(bean.getTitle());
 			break;
 		case 2:
@@ -121,16 +142,7 @@
 					goToInfo(bean02.getJson_url(), bean02.getTitle());
 				}
 			});
-			if (position < 3) {
-				xf_matrixitem_tv2.setTextColor(context.getResources()
-						.getColor(R.color.red));
-				xf_matrixitem_iv2
-						.setImageResource(R.drawable.xf_icon_location_red);
-			} else {
-				xf_matrixitem_tv2.setTextColor(context.getResources().getColor(
-						R.color.grey_font));
-				xf_matrixitem_iv2.setImageResource(R.drawable.xf_icon_location);
-			}
+			styleSlot(xf_matrixitem_tv2, xf_matrixitem_iv2, position);
 			xf_matrixitem_tv2.setText(bean02.getTitle());
 			break;
 		// In the fourth row of the block, the left slot shows item position + matrixP and the
@@ -140,9 +152,8 @@
 			xf_matrixitem_ll2.setVisibility(View.INVISIBLE);
 
 			final NewsBean bean3 = list.get(position + matrixP);
-			xf_matrixitem_tv1.setTextColor(context.getResources().getColor(
-					R.color.grey_font));
-			xf_matrixitem_iv1.setImageResource(R.drawable.xf_icon_location);
+			// Both items of this row take the row's colour.
+			styleSlot(xf_matrixitem_tv1, xf_matrixitem_iv1, position);
 			xf_matrixitem_tv1.setText(bean3.getTitle());
 			xf_matrixitem_ll1.setOnClickListener(new OnClickListener() {
 
@@ -157,10 +168,7 @@
 			if (list.size() > position + matrixP + 1) {
 				xf_matrixitem_ll3.setVisibility(View.VISIBLE);
 				final NewsBean bean33 = list.get(position + matrixP + 1);
-				xf_matrixitem_tv3.setTextColor(context.getResources().getColor(
-						R.color.grey_font));
-				xf_matrixitem_iv3
-						.setImageResource(R.drawable.xf_icon_location);
+				styleSlot(xf_matrixitem_tv3, xf_matrixitem_iv3, position);
 				xf_matrixitem_tv3.setText(bean33.getTitle());
 				xf_matrixitem_ll3.setOnClickListener(new OnClickListener() {
 
@@ -189,16 +197,7 @@
 				}
 			});
 
-			if (position < 3) {
-				xf_matrixitem_tv2.setTextColor(context.getResources()
-						.getColor(R.color.red));
-				xf_matrixitem_iv2
-						.setImageResource(R.drawable.xf_icon_location_red);
-			} else {
-				xf_matrixitem_tv2.setTextColor(context.getResources().getColor(
-						R.color.grey_font));
-				xf_matrixitem_iv2.setImageResource(R.drawable.xf_icon_location);
-			}
+			styleSlot(xf_matrixitem_tv2, xf_matrixitem_iv2, position);
 			xf_matrixitem_tv2.setText(bean4.getTitle());
 			break;
 		// Only p 0 reaches here: the block's first row, shown in the left slot.
@@ -216,16 +215,7 @@
 				}
 			});
 
-			if (position < 3) {
-				xf_matrixitem_tv1.setTextColor(context.getResources()
-						.getColor(R.color.red));
-				xf_matrixitem_iv1
-						.setImageResource(R.drawable.xf_icon_location_red);
-			} else {
-				xf_matrixitem_tv1.setTextColor(context.getResources().getColor(
-						R.color.grey_font));
-				xf_matrixitem_iv1.setImageResource(R.drawable.xf_icon_location);
-			}
+			styleSlot(xf_matrixitem_tv1, xf_matrixitem_iv1, position);
 			xf_matrixitem_tv1.setText(bean1.getTitle());
 			break;
 		}
